Printed page numbers only ever show the running page count, such as "3", because each number label is written the moment its page is created. Readers of a multi-page printout of a game commentary cannot tell from any page how long the whole printout is, or whether a page is missing. I would like an optional "page of total" numbering, such as "3 / 7", on every number label once layout has finished. It should be off by default so existing printouts keep their plain numbers, and subclasses should be able to change the wording.

Today newPage creates the number label when showLabels is on. It sets the label text with Integer.toString(pages.size()), adds the label to the current Page and registers it with setNumberLabel. The text is fixed at creation and nothing touches it again. That is the root of the gap: when a page is created, the printer cannot know how many pages the layout will need. Only after layoutPages has walked every node and called oc.finishPage() is pages.size() the final count.

The fix has to be a second pass. newPage keeps writing the provisional number as it does now. The printer also remembers every number label it created, together with the page count at the moment it was created. At the end of layoutPages, when the option is on, it goes back over those labels and rewrites each one with its own page number and the final total. Annotation already has setDate, and newPage already uses it to set the label text, so rewriting needs no new API on Annotation or Page.

The code suggests another route: compute the total up front, or run layout twice and reuse the first run's page count. Both are poor fits. Layout depends on computeMetrics, which is called fresh for every figure and move, and on page breaks decided as the layout goes. A dry run would double that work, and it would have to avoid touching recordStone, which subclasses implement, and recordDiagram, which they may override. Patching labels afterwards costs one loop over a short list.

I keep my own list of labels instead of asking each Page for its number label. The file only ever calls setNumberLabel, never a getter, and I don't want to rely on one. There is also a subtlety in column mode. When oc.getPageIndex() + 1 is below maxPages, newPage advances to the next column of the same Page. It does not create a Page, but it still adds a fresh number label with the same pages.size(). So one Page can carry several number labels, one per column, and a per-page getter would see only the last one registered. A list of every label created, with a parallel list of the page count each was created with, covers every column's label. Columns on the same page then correctly share the same page number in the rewritten text.

The formatting goes into a protected hook, formatPageNumber(page, total), next to the existing formatLine hook, which is also a "subclasses may override" point. A total of zero or less means "not known yet" and yields just the number. newPage calls the hook with a total of 0, so the provisional text is Integer.toString(pages.size()), the same as now. With a known total the default text is the page, a separator and the total. The separator sits in a protected field that defaults to " / ", so a subclass or caller can switch to " of " without overriding anything.

The option is a protected boolean, showPageTotal, defaulting to false, beside showFrames and showLabels. With it false, layoutPages never rewrites anything. Every label keeps exactly the text it gets today, so both the existing subclass and the test printer see no difference. When showLabels is false, newPage creates no number labels, the lists stay empty and the rewrite loop does nothing.

reset() has to clear the new lists along with pages, diagramByItem and yByNode. Both existing subclasses call reset() right before layoutPages. Without clearing, a second layout run would rewrite annotations from the previous run that no longer belong to any live page. If someone calls layoutPages twice without reset, pages keeps growing, and the label lists grow with it. pages.size() is still the total number of Page objects in the list and each stored number still matches its page, so the labels stay consistent with that state. I'll fix the reset() doc comment so it names the labels as well.

The rewrite runs after the final oc.finishPage() in layoutPages. That call records the last page's height and fills its game info label. It probably does not read the number label. Either way, setDate on the annotation only changes the text the annotation holds. Pages finished earlier by newPage's own oc.finishPage() hold the same annotation objects, so they pick up the new text too. That remains to be confirmed in the renderer, but the annotations are plainly stored by reference in the Page.

Here is an example. Take a layout with maxPages 1 that ends with three Page objects. At present the number labels read "1", "2" and "3". With showPageTotal false, that does not change. With showPageTotal true, the labels still read "1", "2", "3" while layout runs, and once layoutPages finishes they read "1 / 3", "2 / 3" and "3 / 3". With maxPages 2, each newPage that advances a column adds a label carrying the current pages.size(). On a printout with two Page objects whose second page has two columns, the second page's labels both end up as "2 / 2".

There is one edge case with a single page. layoutPages always calls newPage once before visiting any node, so a printout of empty content still has at least one page. With the option on, its label becomes "1 / 1". That is correct and harmless. A label created with a count of 0 cannot happen, because newPage adds the new Page to pages before it writes the label, so the hook never sees a page of 0.

I also update the comment on showLabels and the inline comment in newPage. The label text is still the count of pages created so far when newPage writes it, but with showPageTotal it is later completed by layoutPages. The comments should say so instead of implying the text is final.

A test in the existing printer test should pin down three things. With the default settings, the number labels read exactly as before. With showPageTotal set and content long enough to force several pages, every label ends with the final page count and starts with its own page number. That check probably goes through the page's number label or the printer's label list. In multi-column mode, labels on the same Page share a number. A further case should call reset() and lay out again, then check that the label list holds only the labels of the new run.

@@ -65,6 +65,17 @@
     protected boolean showLabels = true;
 
     /**
+     * When true, layoutPages rewrites every number label once the total page count is known, so
+     * the third of seven pages reads "3 / 7" instead of "3". Off by default.
+     */
+    protected boolean showPageTotal = false;
+
+    /**
+     * Text placed between the page number and the total when showPageTotal is set.
+     */
+    protected String pageTotalSeparator = " / ";
+
+    /**
      * Minimum width that must remain beside stacked elements before a comment is written;
      * ensureSpace starts a new column otherwise.
      */
@@ -98,6 +109,16 @@
      * Pages in creation order; the list size supplies the number label text.
      */
     protected ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Number labels created by newPage, in creation order; a page with several columns has one
+     * label per column.
+     */
+    protected ArrayList<Annotation> numberLabels = new ArrayList<>();
+    /**
+     * Page count at the time each entry of numberLabels was created.
+     */
+    protected ArrayList<Integer> numberLabelPages = new ArrayList<>();
 
     /**
      * Links each move stone placed by layoutMove to the diagram it was laid out with.
@@ -236,13 +257,15 @@
     }
 
     /**
-     * Clears the layout results: pages, the stones placed and the node
-     * positions.
+     * Clears the layout results: pages, the stones placed, the node
+     * positions and the number labels.
      */
     public void reset() {
         // Nodes, figures and metrics are kept, so layoutPages can run again on the same content.
         dirty = true;
         pages.clear();
+        numberLabels.clear();
+        numberLabelPages.clear();
         diagramByItem.clear();
         yByNode.clear();
     }
@@ -316,6 +339,14 @@
         // Records the last page's height and fills its game info label if still open.
         oc.finishPage();
 
+        // The total is only known now, so the labels written by newPage are completed here.
+        if (showPageTotal) {
+            int total = pages.size();
+            for (int i = 0; i < numberLabels.size(); i++) {
+                numberLabels.get(i).setDate(formatPageNumber(numberLabelPages.get(i), total));
+            }
+        }
+
     }
 
     protected boolean isNoPrintProperty(String property) {
@@ -337,6 +368,17 @@
      */
     protected String formatLine(String label, String line) {
         return line;
+    }
+
+    /**
+     * Text of a number label. A total of zero or less means the total is not known yet and only
+     * the page number is returned; subclasses may override to change the wording.
+     */
+    protected String formatPageNumber(int page, int total) {
+        if (total <= 0) {
+            return Integer.toString(page);
+        }
+        return page + pageTotalSeparator + total;
     }
 
     /**
@@ -627,8 +669,11 @@
 
         if (showLabels) {
             fl = new Annotation(false);
-            // The number label shows the page count, e.g. "3" on the third page.
-            fl.setDate( Integer.toString( pages.size() ) );
+            // The number label shows the page count, e.g. "3" on the third page; with
+            // showPageTotal, layoutPages later rewrites it to include the total.
+            fl.setDate( formatPageNumber( pages.size(), 0 ) );
+            numberLabels.add(fl);
+            numberLabelPages.add(pages.size());
             oc.getPage().add(fl, new Rect2(oc.getOriginX(), oc.getCellHeight() - oc.getTopMargin(),
                     oc.getCellWidth() - oc.getOriginX(),   oc.getTopMargin()));
             oc.getPage().setNumberLabel(fl);
